Replacing or clearing the registered ViewModelStore just drops the reference. The previous store is never cleared, so its ViewModels never get onCleared and stay in memory with whatever they hold. The previous store should be cleared when the slot moves on, but storing the same store again must leave it alone.

Today setViewModelStore is a bare assignment. The comments on the getter and setter even say so: the registry does not own the store, and the previous store's ViewModels stay until someone calls its clear(). Nothing in this class makes that call. Once the slot points elsewhere, probably no other code keeps a handle whose job is to clear the old store. Its ViewModels then never run onCleared. They keep their coroutines, observers and any use cases they were built with for the rest of the process. The SDK's view-model factories pull their use cases from this registry, so those ViewModels are probably long-lived objects with real references.

The fix belongs in the setter, because that is the only point where the old and new values are both known. The other option is to add a separate teardown method next to it. That would leave the leak in every existing caller of setViewModelStore, and callers would have to remember to call two methods in order. Instead, I read the old value into a local and store the new one first. Only then do I call clear() on the old store. Doing it in that order means a ViewModel whose onCleared reaches back into getViewModelStore sees the new store, not one that is half cleared. It also means the slot is already updated if clear() throws.

The important edge case is setting the same store twice. Clearing it would wipe live ViewModels that are still in use, so the setter compares references and skips clear() when they match. If no store was ever set, the previous value is null and nothing is cleared. Passing null now clears the old store and empties the slot, which is the intended way to tear it down. Both doc comments claim the old store is left untouched, and both have to be rewritten. A test should cover three cases. Setting store B after store A clears A exactly once. Setting A after A clears nothing. Setting null after A clears A and makes the getter return null.

For example, take store A holding one ViewModel, then setViewModelStore(B). Currently A keeps its ViewModel and onCleared never runs. With the new lines, A is cleared, its ViewModel gets onCleared, and getViewModelStore returns B. Calling setViewModelStore(A) while A is already stored behaves the same before and after the change: A keeps its ViewModel.

@@ -545,19 +545,24 @@
     }
 
     /**
-     * The store, not this registry, owns the ViewModels in it. Replacing this slot drops only the
-     * reference, and the previous store's ViewModels stay until its clear() is called.
+     * The registry owns the store it holds: replacing or clearing this slot calls clear() on the
+     * previous store, so its ViewModels receive onCleared and are released.
      */
     public static final ViewModelStore getViewModelStore() {
         return viewModelStore;
     }
 
     /**
-     * Swapping stores here does not move ViewModels between them; the next getViewModelStore
-     * simply returns the new, separate store.
+     * Swapping stores here does not move ViewModels between them. Storing a different store, or
+     * null, clears the previous one after the slot is updated, so the next getViewModelStore
+     * returns the new store. Storing the same store again leaves it and its ViewModels untouched.
      */
     public static final void setViewModelStore(ViewModelStore viewModelStore) {
+        ViewModelStore previous = ComponentRegistry.viewModelStore;
         ComponentRegistry.viewModelStore = viewModelStore;
+        if (previous != null && previous != viewModelStore) {
+            previous.clear();
+        }
     }
 
     public static final void setContextHolder(ContextHolder contextHolder) {
